The "my solutions" list can only be requested by status. The module sends nothing else, so a screen cannot ask for one page at a time and has to take whatever the server returns. The paper history list can already be paged by page and page size. The solution list should offer the same option, with the same meaning for the paging values. The existing status-only request must keep working and must send exactly what it sends today. The paging key names should live in one place so the two lists cannot drift apart.

Today `getUserSolution(Context, int status)` builds a fresh `HttpRequestMap` and puts only `status` into it. It sends that map with the token to `getService().getUserSolution`, then unwraps the result through `ResponseListDataFunc<PolymersListBean>`. The comment beside it says outright that no other filter is sent. The only method in the class that takes paging values is `paperHistoryList`. It puts `subject_id`, `page` and `page_num`, with the two paging keys written as string literals. A presenter that wants a paged solution list has no way to get one from this module: it can neither pass a page number nor hand in a prepared map.

The need comes from the file's own split between two styles. Most methods forward a prepared map. A few build the map from typed parameters, and the solution list is one of those, so its parameters fully decide what reaches the server. Paging can only be offered by widening its parameters, and `paperHistoryList` already sets the pattern. The solution list is a user's growing history, much like the paper history, so it is the natural next list to page.

I want the paged form to be a second `getUserSolution` overload taking `status`, `page` and `pageNum`. The two-argument form stays as it is. Changing the existing signature would break the one existing caller, which passes two arguments. Giving the old form hidden default page values would also change what it sends, and the server might then return fewer entries than it does now. The old form therefore keeps building its map from status alone. The new form builds the same map and then adds the paging keys.

I could also swap the typed signature for one that accepts an `HttpRequestMap`, as most methods here do. That would push key names out into presenters, though. It would also drop the guarantee the typed form gives today, which is that the status goes under exactly one known key. The overload keeps the typed style this method already uses.

To keep the two paged lists from drifting apart, I move the literals "page" and "page_num" into two private constants, `KEY_PAGE` and `KEY_PAGE_NUM`. A small private helper, `putPaging(HttpRequestMap, int, int)`, puts both keys in that fixed order. `paperHistoryList` calls the helper right after it puts `subject_id`, so its keys go in the same order as before: `subject_id`, then `page`, then `page_num`. I keep the insertion order deliberately. `HttpRequestMap` probably serialises entries in the order they were put, and nothing about this feature should reorder an existing request.

The helper changes nothing about the values. Like the current `paperHistoryList`, it does no range check: a zero or negative page goes through as given. Adding a check inside the helper would change `paperHistoryList` for inputs it accepts today, which this feature does not call for. The helper's comment says so, and the comment in `paperHistoryList` still states that values pass through unchecked. The new overload inherits that same behaviour, and I document it there too.

Both `getUserSolution` forms end in the same service call and the same `ResponseListDataFunc<PolymersListBean>` mapping. I pull that tail into a private `requestUserSolution(Context, HttpRequestMap)`. Otherwise the token lookup and mapping would be written twice, and a later change to one could miss the other. The method is private, so no other file can come to rely on it.

Take the existing call `getUserSolution(ctx, 0)`. Today it sends a map with only `status=0` and emits an `ArrayList<PolymersListBean>`. Afterwards it sends the same single-entry map through the same mapping and emits the same list type, because its map-building lines stay the same apart from the final return, which now delegates. The new call `getUserSolution(ctx, 1, 3, 20)` sends `status=1`, `page=3` and `page_num=20`, in that order, and emits an `ArrayList<PolymersListBean>` like the old form.

For the history list, `paperHistoryList(ctx, 5, 2, 10)` sends `subject_id=5`, `page=2` and `page_num=10` both now and afterwards. The constants hold the same strings as the literals they replace, and the helper puts them in the original order. The presenter call that passes its own three ints to this method is unaffected, because the signature stays the same.

The class comment says that a few methods build their map from typed parameters. That stays true, but I add one sentence saying where the paging values go for methods that take them. The comment beside the two-argument `getUserSolution` needs a small change too: it should make clear that this form sends no paging values, so the difference between the two overloads shows at the call site. Other comments in the file remain accurate.

Tests should pin down several points. The two-argument form sends a map with exactly one entry, `status`. The four-argument form sends `status`, `page` and `page_num` with the given values, and nothing else. `paperHistoryList` still sends its three keys with unchanged names, values and order. Negative or zero paging values reach the map unchanged in both paged methods. A mocked `WkSatApi` that records the map it receives is enough for all of these.

Nothing about tokens, the response shape or the other endpoints changes. `ResponseListDataFunc` keeps handling the unwrapping, so errors arrive through the observable as before. Whether the solution endpoint honours `page` and `page_num` is a server matter that probably mirrors the history endpoint. It still has to be checked against the server. If the server ignores them, the new overload simply behaves like the old one.

@@ -4,7 +4,8 @@
  * and they forward a prepared HttpRequestMap unchanged; a few build the map themselves from typed
  * parameters. Methods mapped through ResponseFunc or ResponseListDataFunc give subscribers the
  * payload bean or an ArrayList. The rest return the raw HttpResponse, so the caller must check its
- * status itself.
+ * status itself. Methods that take paging values send them under the same two keys, page and
+ * page_num, in that order after their own filters.
  */
 package com.velvanex.mbaexamlib.mvp.module;
 
@@ -45,6 +46,12 @@
  * The type argument ties getService() to WkSatApi for every call below.
  */
 public class SatModule extends BaseHttpModule<WkSatApi> {
+    /**
+     * Query keys for paging, shared by every method here that builds its own paged map.
+     */
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_PAGE_NUM = "page_num";
+
     public SatModule(Context context) {
         super(context);
     }
@@ -183,9 +190,31 @@
      * 我的解答列表
      */
     public Observable<ArrayList<PolymersListBean>> getUserSolution(Context context, int status) {
-        // The map is built here from status alone; no other filter is sent.
+        // The map is built here from status alone; no other filter and no paging values are sent,
+        // so the server decides how many entries come back.
         HttpRequestMap map = new HttpRequestMap();
         map.put("status", status);
+        return requestUserSolution(context, map);
+    }
+
+    /**
+     * 我的解答列表(分页)
+     */
+    public Observable<ArrayList<PolymersListBean>> getUserSolution(Context context, int status, int page, int pageNum) {
+        // Same status filter as above, followed by the paging keys that paperHistoryList sends.
+        // Values pass through as given, with no range check. For example, status 1 with page 3
+        // and pageNum 20 sends status=1, page=3 and page_num=20.
+        HttpRequestMap map = new HttpRequestMap();
+        map.put("status", status);
+        putPaging(map, page, pageNum);
+        return requestUserSolution(context, map);
+    }
+
+    /**
+     * Shared tail of both getUserSolution forms: sends the map with the token and unwraps the
+     * response to an ArrayList of PolymersListBean.
+     */
+    private Observable<ArrayList<PolymersListBean>> requestUserSolution(Context context, HttpRequestMap map) {
         return getService().getUserSolution(getToken(context), map).map(new ResponseListDataFunc<PolymersListBean>());
     }
 
@@ -197,8 +226,7 @@
         // pageNum 10 sends page=2 and page_num=10.
         HttpRequestMap map = new HttpRequestMap();
         map.put("subject_id", subjectId);
-        map.put("page", page);
-        map.put("page_num", pageNum);
+        putPaging(map, page, pageNum);
         return getService().paperHistoryList(getToken(context), map).map(new ResponseListDataFunc<PaperListBean>());
     }
 
@@ -232,4 +260,13 @@
         // Unwrapped to the list of subjects through ResponseListDataFunc.
         return getService().getPageSubject(getToken(context), map).map(new ResponseListDataFunc<PageSubjectBean>());
     }
+
+    /**
+     * Puts the paging values into map after whatever filters it already holds, page first and
+     * page_num second. No range check is made; the values are sent exactly as given.
+     */
+    private static void putPaging(HttpRequestMap map, int page, int pageNum) {
+        map.put(KEY_PAGE, page);
+        map.put(KEY_PAGE_NUM, pageNum);
+    }
 }
